Tapping a row in the check-list sheet crashes if the shared LiveData has no value yet. After a tap, the sheet keeps highlighting the old option until the caller refreshes it. The sheet should handle a first pick, start with the current choice highlighted, and keep its highlight in step with every pick.

The item click handler calls selectedLiveData.getValue().getName() directly. The default field is a fresh MutableLiveData with no value, and the single-context constructor never replaces it. A caller can also pass a LiveData that has not been set yet. In both cases the first tap throws a NullPointerException instead of recording a choice. Not having a selection yet is a normal state for a picker, so the handler should treat it as a change. The field comment that requires the value to be set before any tap then goes away and needs rewriting.

The highlight is the second problem. The adapter learns the selected text only through setSelectStr. The constructor never passes the LiveData's current value, and the click handler never updates it. The view models set it once after building the sheet, with sortType.getValue().getName(). After that, a tap changes the LiveData while the adapter still marks the old name. Unless the caller refreshes it, reopening the sheet shows a stale row. The dialog already owns both the LiveData and the adapter, so it should keep them in sync itself. That is simpler than relying on every caller.

In initData, after the adapter gets its data, I read the LiveData value and call setSelectStr with its name if there is one. In the click handler, I keep the existing compare-by-name rule that avoids re-notifying observers. A missing current value now counts as a change. I also call setSelectStr with the tapped name before dismissing. setSelectStr already does nothing without an adapter, and notifyDataSetChanged redraws the rows. The callers' own setSelectStr calls pass the same name the constructor now sets, so their result is unchanged.

Example: the LiveData is empty and the user taps "A". Today this throws. Afterwards the value becomes A, the highlight moves to A and the sheet closes. Example: the current value is "A" and the user taps "B". Today the value becomes B, but the adapter still highlights A. Afterwards both show B. Tapping "A" again still leaves the value alone and still closes the sheet. A test should cover the empty-LiveData tap, the highlight after a tap, and the initial highlight right after construction.

@@ -34,8 +34,8 @@
     private List<CheckListBean> checkListBeans = new ArrayList<>();
     private String tag = "";
     /**
-     * The full constructor replaces this with the caller's LiveData. The item click reads its
-     * current value, so that value must be set before any row is tapped.
+     * The full constructor replaces this with the caller's LiveData. Its current value seeds the
+     * highlighted row; when it has no value yet, the first tapped row becomes the selection.
      */
     private MutableLiveData<CheckListBean> selectedLiveData = new MutableLiveData<>();
 
@@ -57,6 +57,10 @@
     private void initData() {
         adapter.setNewData(checkListBeans);
         getBinding().tvTag.setText(tag);
+        CheckListBean current = selectedLiveData.getValue();
+        if (current != null) {
+            setSelectStr(current.getName());
+        }
     }
 
     @Override
@@ -84,10 +88,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Compares by name and sets the value only on a change, so observers aren't
-                // notified when the current choice is tapped again. The sheet closes either way.
-                if (!selectedLiveData.getValue().getName().equals(checkListBeans.get(position).getName())) {
-                    selectedLiveData.setValue(checkListBeans.get(position));
+                // notified when the current choice is tapped again. With no current value the
+                // tapped row is always a change. The highlight follows the tap and the sheet
+                // closes either way.
+                CheckListBean picked = checkListBeans.get(position);
+                CheckListBean current = selectedLiveData.getValue();
+                if (current == null || !current.getName().equals(picked.getName())) {
+                    selectedLiveData.setValue(picked);
                 }
+                setSelectStr(picked.getName());
                 dismiss();
             }
         });
